Every helper in the stub-server test base that expects a request to succeed repeats the same steps: send the request, cast the reply to the endpoint's response type, and assert that the server reported success. Checking the SMS code, registration, certification, purchase and payment all spell this out separately. Adding an endpoint means copying the pattern again, and forgetting the check would let a failed setup step pass silently into a later assertion. The helpers should share one way of saying "this call must succeed", with the same failure messages and the same replies returned to callers as today.

Today `call` sends a request through `RequestDispatcher`, waits up to ten seconds for the reply and asserts that one came back. It returns a plain `BaseResp`. Every helper that builds on it and expects success then does two more things by hand. It casts the reply to the concrete response type, such as `(SmscodeResp)`, `(RegistResp)` or `(BuyprodResp)`. It also asserts `assertTrue(resp.getRspInf(), resp.isOk())`. That pair appears in `sendSms`, `register` and `buy`, and the assertion alone appears in `certify` and `pay`. In `certify` and `pay` the local `resp` exists only to feed that one assertion.

The repetition is the weakness. These helpers are the setup steps that screen tests build on; `ScreenTest` extends this class. A setup step that quietly tolerates a failed reply turns into a confusing failure several calls later. The success check belongs in one place, so that a new helper cannot leave it out and every existing one makes it the same way.

I will add one protected helper next to `call`. It sends the request through `call`, asserts `isOk()` with `getRspInf()` as the message, exactly as the helpers do now, and returns the reply. I will make it generic in its return type, `<T extends BaseResp>`, and cast the reply to `T` with the unchecked warning suppressed. The type is then inferred from where the result goes. `return callOk(AppConfig.smsCodeEndpoint, sms)` in a method returning `SmscodeResp` needs no cast. `callOk(AppConfig.certificationEndpoint, cert)` as a bare statement infers `BaseResp`. The cast inside the helper erases to `BaseResp`, so the real check is the `checkcast` the compiler puts at the call site. A reply of the wrong type still fails with a `ClassCastException` at the same point as the explicit casts today.

I considered making `call` itself generic instead. That would change a signature that subclasses probably use directly, often on purpose for replies that are not ok. Inference at those sites would mostly settle on `BaseResp`, but it is not worth the risk for a base class other tests depend on. `call` therefore stays as it is. The new helper is strictly the "must succeed" variant, and `withdrawHolding`, `userinfo`, `product` and `holding` keep using `call`. `withdrawHolding` checks `getStatus()` against "1" instead of `isOk()`, and the three query helpers deliberately assert nothing about success. Adding a success check to them would change what subclass tests get back when they probe failures.

Take `sendSms("13800138000", "1")` when the server answers with an ok `SmscodeResp`. Today the method casts, asserts `isOk()` is true and returns the reply. With the helper it returns the same object after the same assertion. If the server instead answers with `isOk()` false and an `rspInf` of, say, an unknown-mobile message, both versions fail `assertTrue` with that `rspInf` text as the message. Nothing about the failure report changes.

`register` keeps its ordering. It sends the SMS, reads the code back from `server.lastSmsCode`, calls the registration endpoint, and only after the success assertion stores `resp.getTokenId()` in `AppConfig.tokenId`. A failed registration therefore still never sets the token. `buy` still returns `getOrderNo()` from an ok `BuyprodResp`, and `pay` still submits the same `PayorderReqData` fields before asserting success. `buyAndPay`, `certify` and the rest keep their signatures and return types, so `ScreenTest` and anything derived from it compile and behave as before.

There is one edge to watch. In a statement like `callOk(AppConfig.payorderEndpoint, pay);` the inferred type is the bound `BaseResp`, so no downcast happens, which matches today's `BaseResp resp = call(...)`. In `buy` I assign to a `BuyprodResp` local first rather than chaining `.getOrderNo()` on the call. Inference from a method-call receiver would stop at `BaseResp`, which has no `getOrderNo`. The local keeps the target type explicit.

No new imports are needed. `BaseResp`, `BaseReqData` and `assertTrue` are already imported, and the concrete response imports stay in use as declared types. The behaviour worth pinning with the existing screen and server tests is unchanged. Every helper-driven flow succeeds against the seeded stub server, and a helper aimed at a failing endpoint still stops the test at that helper with the server's `rspInf` as the reason.

@@ -95,13 +95,19 @@
         return resp;
     }
 
+    /** Sends the request and fails unless the server reports success; returns the reply as the endpoint's type. */
+    @SuppressWarnings("unchecked")
+    protected <T extends BaseResp> T callOk(String key, BaseReqData data) throws InterruptedException {
+        BaseResp resp = call(key, data);
+        assertTrue(resp.getRspInf(), resp.isOk());
+        return (T) resp;
+    }
+
     protected SmscodeResp sendSms(String mobile, String smsTyp) throws InterruptedException {
         SmscodeReqData sms = new SmscodeReqData();
         sms.setMblNo(mobile);
         sms.setSmsTyp(smsTyp);
-        SmscodeResp resp = (SmscodeResp) call(AppConfig.smsCodeEndpoint, sms);
-        assertTrue(resp.getRspInf(), resp.isOk());
-        return resp;
+        return callOk(AppConfig.smsCodeEndpoint, sms);
     }
 
     protected RegistResp register(String mobile) throws InterruptedException {
@@ -109,8 +115,7 @@
         regist.setMblNo(mobile);
         regist.setJrnNo(sendSms(mobile, "1").getJrnNo());
         regist.setChkNo(server.lastSmsCode(mobile));
-        RegistResp resp = (RegistResp) call(AppConfig.registEndpoint, regist);
-        assertTrue(resp.getRspInf(), resp.isOk());
+        RegistResp resp = callOk(AppConfig.registEndpoint, regist);
         AppConfig.tokenId = resp.getTokenId();
         return resp;
     }
@@ -119,8 +124,7 @@
         CertificationReqData cert = new CertificationReqData();
         cert.setUserRealName(name);
         cert.setCardId(idNumber);
-        BaseResp resp = call(AppConfig.certificationEndpoint, cert);
-        assertTrue(resp.getRspInf(), resp.isOk());
+        callOk(AppConfig.certificationEndpoint, cert);
     }
 
     /** An order for the amount of P1001, as BuyProductActivity makes it. */
@@ -135,8 +139,7 @@
 
     /** Buys the amount of P1001, left unpaid; returns its order number. */
     protected String buy(String amount) throws InterruptedException {
-        BuyprodResp resp = (BuyprodResp) call(AppConfig.buyprodEndpoint, order(amount));
-        assertTrue(resp.getRspInf(), resp.isOk());
+        BuyprodResp resp = callOk(AppConfig.buyprodEndpoint, order(amount));
         return resp.getOrderNo();
     }
 
@@ -152,8 +155,7 @@
         pay.setBankcode(bankCode);
         pay.setCardNo(cardNo);
         pay.setBankMblNo(CARD_MOBILE);
-        BaseResp resp = call(AppConfig.payorderEndpoint, pay);
-        assertTrue(resp.getRspInf(), resp.isOk());
+        callOk(AppConfig.payorderEndpoint, pay);
     }
 
     /** A purchase paid with the ICBC card (binding it), as the gateway would leave it; the user is certified as 张三. */
